Every helper in ToastUtil creates a fresh Toast and shows it without regard to what is already on screen. When a user taps a failing action several times, or two screens report errors close together, the messages queue up and play one after another long after they stop being relevant. The class even declares a static toast field for this purpose, but nothing ever uses it. A new message should replace whichever toast from this class is still visible, for every variant. Layout, gravity, offset, duration and the null and empty-text rules each variant has today should stay as they are.

Today each public show method builds its own Toast and keeps it only in a local variable named toast. That local shadows the private static field of the same name declared at the top of the class. Once toast.show() is called, the class has no reference left to that Toast. So the next call cannot hide it. The system notification queue simply appends the new Toast behind the old one.

The static field looks like the start of a "one toast at a time" design that was never finished. It is declared and never assigned, because every method writes to its own local instead.

The practical effect follows from the durations. Suppose a caller runs showToastLong("A") and right after that showToast("B"). With the present lines, A is enqueued with Toast.LENGTH_LONG and stays for its full long duration. B stays queued behind it and appears only once A has gone. With the new lines, the call that shows B first cancels A, which is held in the static field. A disappears and B is shown at once.

The same holds for a caller repeating one message. Sharing can fail and report "分享错误" through showToast, and a login flow passes whatever message it receives. If such a failure fires three times in a row, today the user sees the same black toast three times in sequence. After the change, each call replaces the previous one, so the message is visible only while it is current.

The fix has to apply to all six variants. Applying it six times over the existing bodies would mean copying the cancel-and-remember logic into six nearly identical twenty-line blocks. Those blocks already differ only in the layout resource, the duration, the gravity and the vertical offset. So I am folding the shared work into one private helper that takes those four values and the text. Each public method keeps its own signature and its own early returns, and then delegates to the helper. That way the replacement rule lives in exactly one place, and a future variant cannot forget it.

I considered a second static Toast that is reused, calling setView and setText on it for each message, instead of creating a new one each time. I am rejecting that. Toast instances are tied to the looper of the thread that creates them. hookToast also swaps the internal handler of each instance on API 24 and 25, so reusing one instance across threads and across show/cancel cycles is fragile. Creating a new Toast per call, as today, and only cancelling the previous one keeps the existing hook path exactly as it is.

There is an ordering problem to handle. The offset for the bottom and top variants is computed with CommonUtil.dip2px, and today that call only happens after Constans.context is known to be non-null. That helper probably relies on the application context for density. If I let the public methods compute pixels, it would run before the null check. So the helper takes the offset in dp and converts it only after confirming the context exists. A zero offset stays a plain 0 without calling dip2px, just as the centred variants pass 0 today. The bottom variants still get 130 dp and 65 dp, and the top variant still gets 130 dp.

Swapping the remembered Toast must be safe when callers are on different threads. Each caller that creates a Toast does so on its own looper thread, and those may not all be the main thread. I guard the cancel, the field assignment and newToast.show() with one lock on the class. If show() sat outside the lock, two racing calls could interleave badly: the second could cancel the first, and then the first could still call show() and enqueue itself after being cancelled. Keeping show() inside the lock means the last Toast remembered is always the last one shown. show() is a cheap call, so holding the lock across it costs nothing worth measuring.

hookToast still runs on the new Toast before show(), as the existing comment requires, and that comment moves into the helper with it. Cancelling a Toast that was hooked on API 24 or 25 is harmless. HandlerProxy only wraps handleMessage and still delegates to the original handler. The helper also names its local newToast, so it no longer shadows the static field it now really uses.

Each variant's input rules stay where they are. The five plain methods return early on null text, and they reach the helper only with non-null text. The helper returns without doing anything when Constans.context is null or when inflation yields null, as the nested ifs do today. showCenterToast keeps its own check for null or empty text and its outer catch that hands any Throwable to AssertUtils.Companion.notError. Its callers pass strings like "打开失败..." and they behave as before, apart from replacing the previous toast.

One small difference is that the helper catches Exception around setText, as five of the six methods do. showCenterToast used to catch Throwable there. An Error thrown from setText in that variant would now reach its outer catch and go to AssertUtils, and no toast would be shown. Every other kind of failure behaves the same.

The comment at the top of the class describes every method as building a new Toast, hooking it and showing it. That stays true, but it now also has to say that a new toast cancels the one before it. The inline comments about the 130 dp offsets and the gray layout move to the delegating calls they describe.

A test should pin down three things. First, two consecutive calls, for example showToast followed by showToastBottom, leave the first Toast cancelled and the second shown. Second, a null Constans.context or null text still shows nothing and does not touch the remembered Toast. Third, showCenterToast with an empty string still shows nothing, so an older toast stays on screen. A check that showToastBottomLong still inflates the gray layout with a long duration and bottom gravity would guard the parameter passing.

@@ -1,8 +1,10 @@
 /*
  * Shows messages as Toasts with a custom inflated layout built from the application context in
  * Constans.context; nothing is shown while that context or the text is null. The show methods
- * differ only in layout, gravity, offset and duration, and each builds a new Toast, passes it to
- * hookToast, then shows it. On API 24 and 25 only, hookToast swaps the Toast's internal handler
+ * differ only in layout, gravity, offset and duration, and all delegate to one helper that builds
+ * a new Toast, passes it to hookToast, cancels the toast shown by the previous call, then shows the
+ * new one, so only the latest message stays on screen. On API 24 and 25 only, hookToast swaps the
+ * Toast's internal handler
  * for HandlerProxy, which forwards each message to the original handler and discards any Throwable
  * it raises.
  */
@@ -29,184 +31,94 @@
 	private static Toast toast;
 
 	public static void showToast(String text) {
-		Application baseContext = Constans.context;
 		if (text == null) {
 			return;
 		}
-		if (baseContext != null) {
-			LayoutInflater inflater = LayoutInflater.from(baseContext);
-			View layout = inflater
-					.inflate(R.layout.layout_toast_black, null);
-			if (layout != null) {
-				TextView tv = (TextView) layout.findViewById(R.id.tv_toast_msg);
-				if (tv != null) {
-					try {
-						tv.setText(text);
-					} catch (Exception e) {
-
-					}
-				}
-				Toast toast = new Toast(baseContext);;
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(layout);
-				// hookToast must run before show so the proxy is in place when the Toast handles
-				// its messages.
-				hookToast(toast);
-				toast.show();
-			}
-		}
-
+		show(R.layout.layout_toast_black, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
 	}
 
 	public static void showToastBottom(String text) {
-		Application baseContext = Constans.context;
 		if (text == null) {
 			return;
 		}
-		if (baseContext != null) {
-			LayoutInflater inflater = LayoutInflater.from(baseContext);
-			View layout = inflater
-					.inflate(R.layout.layout_toast_black, null);
-			if (layout != null) {
-				TextView tv = (TextView) layout.findViewById(R.id.tv_toast_msg);
-				if (tv != null) {
-					try {
-						tv.setText(text);
-					} catch (Exception e) {
-
-					}
-				}
-				Toast toast = new Toast(baseContext);;
-				toast.setDuration(Toast.LENGTH_SHORT);
-				// Offset 130 dp above the bottom edge, converted to pixels by CommonUtil.dip2px.
-				toast.setGravity(Gravity.BOTTOM, 0, CommonUtil.dip2px(130));
-				toast.setView(layout);
-				hookToast(toast);
-				toast.show();
-			}
-		}
-
+		// Offset 130 dp above the bottom edge, converted to pixels by CommonUtil.dip2px.
+		show(R.layout.layout_toast_black, text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 130);
 	}
 
 	public static void showToastTop(String text) {
-		Application baseContext = Constans.context;
 		if (text == null) {
 			return;
 		}
-		if (baseContext != null) {
-			LayoutInflater inflater = LayoutInflater.from(baseContext);
-			View layout = inflater
-					.inflate(R.layout.layout_toast_black, null);
-			if (layout != null) {
-				TextView tv = (TextView) layout.findViewById(R.id.tv_toast_msg);
-				if (tv != null) {
-					try {
-						tv.setText(text);
-					} catch (Exception e) {
-
-					}
-				}
-				Toast toast = new Toast(baseContext);;
-				toast.setDuration(Toast.LENGTH_LONG);
-				// Uses LENGTH_LONG with the same 130 dp offset, measured from the top.
-				toast.setGravity(Gravity.TOP, 0, CommonUtil.dip2px(130));
-				toast.setView(layout);
-				hookToast(toast);
-				toast.show();
-			}
-		}
-
+		// Uses LENGTH_LONG with the same 130 dp offset, measured from the top.
+		show(R.layout.layout_toast_black, text, Toast.LENGTH_LONG, Gravity.TOP, 130);
 	}
 
 
 	public static void showToastLong(String text) {
-		Application baseContext = Constans.context;
 		if (text == null) {
 			return;
 		}
-		if (baseContext != null) {
-			LayoutInflater inflater = LayoutInflater.from(baseContext);
-			View layout = inflater
-					.inflate(R.layout.layout_toast_black, null);
-			if (layout != null) {
-				TextView tv = (TextView) layout.findViewById(R.id.tv_toast_msg);
-				if (tv != null) {
-					try {
-						tv.setText(text);
-					} catch (Exception e) {
-
-					}
-				}
-				Toast toast = new Toast(baseContext);;
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(layout);
-				hookToast(toast);
-				toast.show();
-			}
-		}
-
+		show(R.layout.layout_toast_black, text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
 	}
 	public static void showToastBottomLong(String text) {
-		Application baseContext = Constans.context;
 		if (text == null) {
 			return;
 		}
-		if (baseContext != null) {
-			LayoutInflater inflater = LayoutInflater.from(baseContext);
-			// Only this variant uses the gray layout, placed 65 dp above the bottom.
-			View layout = inflater
-					.inflate(R.layout.layout_toast_gray, null);
-			if (layout != null) {
-				TextView tv = (TextView) layout.findViewById(R.id.tv_toast_msg);
-				if (tv != null) {
-					try {
-						tv.setText(text);
-					} catch (Exception e) {
-
-					}
-				}
-				Toast toast = new Toast(baseContext);;
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM, 0, CommonUtil.dip2px(65));
-				toast.setView(layout);
-				hookToast(toast);
-				toast.show();
-			}
-		}
-
+		// Only this variant uses the gray layout, placed 65 dp above the bottom.
+		show(R.layout.layout_toast_gray, text, Toast.LENGTH_LONG, Gravity.BOTTOM, 65);
 	}
 
 	public static void showCenterToast(final String text) {
 		try {
-			Application context = Constans.context;
 			// Unlike the other show methods, empty text is also ignored, and any Throwable is
 			// handed to AssertUtils instead of propagating.
 			if (text == null || TextUtils.isEmpty(text)) {
 				return;
 			}
-			if (context != null) {
-				View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_black, null);
-				if (view != null) {
-					TextView textView = view.findViewById(R.id.tv_toast_msg);
-					if (textView != null) {
-						try {
-							textView.setText(text);
-						} catch (Throwable e) {
-
-						}
-					}
-					Toast toast = new Toast(context);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setView(view);
-					hookToast(toast);
-					toast.show();
-				}
-			}
+			show(R.layout.layout_toast_black, text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
 		} catch (Throwable e) {
 			AssertUtils.Companion.notError(e);
+		}
+	}
+
+	/**
+	 * Builds and shows one toast; nothing happens while Constans.context is null. The toast shown
+	 * by the previous call is cancelled first, so a new message replaces an old one instead of
+	 * queueing behind it.
+	 * @param yOffsetDp vertical offset in dp, converted to pixels only when it is not 0
+	 */
+	private static void show(int layoutId, String text, int duration, int gravity, int yOffsetDp) {
+		Application baseContext = Constans.context;
+		if (baseContext == null) {
+			return;
+		}
+		View layout = LayoutInflater.from(baseContext).inflate(layoutId, null);
+		if (layout == null) {
+			return;
+		}
+		TextView tv = (TextView) layout.findViewById(R.id.tv_toast_msg);
+		if (tv != null) {
+			try {
+				tv.setText(text);
+			} catch (Exception e) {
+
+			}
+		}
+		Toast newToast = new Toast(baseContext);
+		newToast.setDuration(duration);
+		newToast.setGravity(gravity, 0, yOffsetDp == 0 ? 0 : CommonUtil.dip2px(yOffsetDp));
+		newToast.setView(layout);
+		// hookToast must run before show so the proxy is in place when the Toast handles
+		// its messages.
+		hookToast(newToast);
+		// Cancel, remember and show under one lock so racing callers cannot leave a cancelled
+		// toast showing after a newer one.
+		synchronized (ToastUtil.class) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = newToast;
+			newToast.show();
 		}
 	}
 	/**
